Each localization update has to contain the complete set of entries today. If the server sends only the entries that changed, the short list replaces everything in the cache, and every other keyword disappears from both the cache and the in-memory map. We want callers to be able to say that a list holds only changes, and to have those changes applied on top of what is cached. If there is no cached list for the current device language, the update must be refused, leave all stored state alone and tell the caller. Full updates must behave exactly as they do now.

At present `takeAndProcessLocalization` treats whatever list it receives as the whole truth. It passes `localizationList` straight to `saveLocalizationToCache` and then to `convertToLocaliztionMap`, which assigns a freshly built map to `Constants.localizationMap`. Nothing looks at what was cached before, so a list of changed entries cannot be expressed. It also returns true in every case, which leaves no way to say that an update could not be used.

Take a cache saved for "en" that holds a with value x and b with value y. A caller now passes b with value z and c with value w, together with version "13". Under the present lines the cache and the map end up with only b and c, a is gone, and "13" is recorded as if the set were complete. With the new behaviour, and the list marked as partial, the result is a with x, b with z and c with w, and "13" is then a truthful version for that set.

I add the choice as a trailing parameter, `isPartial`, that defaults to false. The splash view model already assigns the result of this method to `hasLocalization.value`, and such a call keeps compiling and keeps its full-replacement meaning. Guessing from the list itself, for instance by treating a shorter list as partial, would be wrong, because a full list may legitimately shrink. A separate public method would have to repeat the sequence of saving the version, saving the list and rebuilding the map, and those steps should stay in one place.

For the merge I append the changed items to the cached ones, index them by `keyword` and take the values. `associateBy` lets the later item win, which is the same rule that `convertToLocaliztionMap` already documents for duplicates, so the stored list and the map agree. A known keyword keeps its position and a new one goes to the end. Cached duplicates also collapse to their last item, which does not alter the resulting map.

Language is the main trap. If the stored device language is "en" and the device now runs in "de", laying German changes over English entries would produce a mixed set. The merge therefore only goes ahead when the stored `PREF_KEY_DEVICE_LANG` equals `AppUtils.getCurrentLanguage()`. That check has to run before `saveLanguageProperties`, because that call records the device language and the comparison would then probably always succeed. In this "en" to "de" case the method returns false and touches neither the language properties, the cached list nor the map.

The same refusal applies when `getLocalizationFromCache` returns null. Saving the partial list alone would look like a success and would record a version for entries that were never received. Leaving the old version in place is safer, since the caller can still request the full list. I do not treat an empty cached list as missing: it is a list that was really saved, and changes can be applied to it. How the splash screen reacts to false still has to be checked before it starts sending partial lists, because false here means that the update was not applied, not that no older entries exist.

Two limits remain. A partial list can add or replace keywords but cannot remove one, so a removal still needs a full update. A null `languageVersion` still skips `saveLanguageProperties`, so a full list received that way after a language change leaves the old device language on record, and a later partial update trusts that record. I leave that branch alone, because changing it would alter full updates.

Tests should pin down the merge example above, in both the cached list and `Constants.localizationMap`. They should also cover a refusal with an empty cache and one with a different stored language, asserting that the version, the list and the map are all unchanged. A call without the new argument should still replace the whole list and return true, and a partial call with a null version should merge while keeping the stored version.

@@ -2,7 +2,9 @@
  * Caches server-supplied localization entries in shared preferences and decides when they must be
  * fetched again. takeAndProcessLocalization is the write path: it records the language version and
  * device language, stores the list as JSON, then rebuilds the global keyword-to-value map in
- * Constants. checkIfNeedLocalizationUpdate reads the stored keys back, and
+ * Constants. A list that holds only changed entries is merged into the cached list first, and is
+ * refused when there is no cached list for the current device language.
+ * checkIfNeedLocalizationUpdate reads the stored keys back, and
  * getLocalizationFromCache turns the stored JSON back into a list that convertToLocaliztionMap can
  * load.
  */
@@ -61,6 +63,12 @@
 
     }
 
+    // Compares the device language stored by saveLanguageProperties with the current one.
+    private fun isCachedForCurrentLanguage(): Boolean {
+        val cachedLanguage : String? = pref.get("PREF_KEY_DEVICE_LANG", "")
+        return !cachedLanguage.isNullOrEmpty() && cachedLanguage == AppUtils.getCurrentLanguage()
+    }
+
     fun getLocalizationFromCache() : List<LocalizationItem>?{
         val data : String? = pref.get("PREF_KEY_LOCALIZATION_LIST", "")
 
@@ -84,6 +92,18 @@
 
     }
 
+    // Lays the changed items over the cached list. Null means there is nothing to build on: no list
+    // is cached, or the stored device language is not the current one.
+    private fun mergeWithCachedLocalization(changedItems: List<LocalizationItem>) : List<LocalizationItem>?{
+        if (!isCachedForCurrentLanguage()) {
+            return null
+        }
+
+        val cachedItems = getLocalizationFromCache() ?: return null
+        // A known keyword keeps its position and takes the later item; a new one goes to the end.
+        return (cachedItems + changedItems).associateBy { it.keyword }.values.toList()
+    }
+
     fun convertToLocaliztionMap(localizationList: List<LocalizationItem>){
         // With duplicate keywords the later item wins, e.g. ("a","x") then ("a","y") gives a to y.
         val localizationMap = localizationList.associateBy({it.keyword}, {it.value})
@@ -95,16 +115,34 @@
         pref.set("PREF_KEY_LOCALIZATION_LIST", Gson().toJson(localizationResult, object : TypeToken<List<LocalizationItem>>() {}.type))
     }
 
-    fun takeAndProcessLocalization(localizationList: List<LocalizationItem>, languageVersion: String?) : Boolean{
+    // isPartial marks a list that holds only new or changed items. Such a list is refused with
+    // false, and nothing is stored, when it cannot be merged into the cached list.
+    fun takeAndProcessLocalization(
+        localizationList: List<LocalizationItem>,
+        languageVersion: String?,
+        isPartial: Boolean = false
+    ) : Boolean{
+        // The merge compares the stored device language, so it must run before
+        // saveLanguageProperties overwrites it.
+        val completeList = if (isPartial) {
+            mergeWithCachedLocalization(localizationList)
+        } else {
+            localizationList
+        }
+
+        if (completeList == null) {
+            return false
+        }
+
         // With a null version neither the version nor the device language is updated, so the next
         // update check still sees the old values.
         languageVersion?.let {
             saveLanguageProperties(it)
         }
 
-        saveLocalizationToCache(localizationList)
-        convertToLocaliztionMap(localizationList)
-        // Always true, whatever was saved.
+        saveLocalizationToCache(completeList)
+        convertToLocaliztionMap(completeList)
+        // A full list always gets here; a partial one only after a successful merge.
         return true
     }
 }
